The in-call "more" menu filters its items by device before it shows them, and that filtering can remove every item in a section. Today the fragment passes the empty list to the menu layout and leaves the layout in place, and the sheet around it gets no signal that the section has nothing to offer. An empty section should take up no space and should come back as soon as it has items again. A sheet that wants to adjust its own headings or dividers should be able to learn when a section becomes empty or filled. Sheets that do not care must keep working unchanged.

The fragment chooses the rows for one section of the menu and passes them to `binding.moreMenuLayout.update(rowItems)`. Each of the three branches makes that call itself, and none of them looks at whether any rows are left. An empty list is therefore treated exactly like a full one: the layout gets it and keeps whatever visibility it had.

An empty result is easy to reach. When `MercedesAutoUtils.isMercedesAuto` selects the branch, the filter drops `StartShareScreen`, `StopShareScreen`, `MoveCallIn` and `MoveCallOut`. A section holding only sharing and call-moving controls loses everything there. The branch before it ends with a filter that drops `Caption`, so a short section can run out of rows there too. In the last branch the list goes through as it arrived, so it is empty only if it was empty at the start.

Take `[StartShareScreen, MoveCallOut]` in the `isMercedesAuto` branch. At present `rowItems` becomes `[]`, `update([])` runs, and nothing else happens. With the new behaviour `update([])` still runs, then `moreMenuLayout` becomes `View.GONE`, and a sheet that listens is told that the section is empty. If the input is `[StartShareScreen, Caption]` in the same branch, `rowItems` is `[Caption]`. The layout gets that one row as before and is set to `View.VISIBLE`.

The decision has to use the filtered list, not the incoming one, because the incoming list in the first example has two items. I therefore want one place that runs after all branches. The branches keep their filters and only assign `rowItems`, and a single `renderRows` call follows them. Repeating the empty check next to each of the three `update` calls would also work, but a later branch could easily forget it. The filter conditions themselves stay as they are.

For the hiding itself I have two candidates: the fragment's root view and `moreMenuLayout`. The root would also collapse any padding around the layout, but `FragmentManager` changes the visibility of a fragment's root view when a fragment is shown or hidden by a transaction. If this code wrote to the same property, a new list could make a section visible that the host had hidden on purpose. Changing only `moreMenuLayout` keeps the two concerns apart. If the root has padding of its own, a small gap probably remains, and that is a matter for the layout file.

`update` is still called with the empty list before the layout is hidden. Skipping the call would leave the old rows inside the view, and they could show up briefly when the section becomes visible again. Setting `View.VISIBLE` explicitly for a filled list matters just as much, because the list is rendered more than once during the life of the view. A section that was empty on one render must return on the next one that has rows.

Hiding the layout does not help a sheet that draws a heading or a divider for the section, so the sheet needs a signal. The fragment already finds its click listener through the fragment hierarchy, with `parentFragment?.parentFragment as MoreMenuListener`, so a small interface on the direct parent fits the existing style. Adding a method to `MoreMenuListener` is the obvious alternative, but that would force every implementer to change, and it would mix layout state with clicks. The new `EmptySectionListener` is found with `as?`, so a parent that does not implement it simply gets no callback.

The class has two subclasses, one built with `CallControlType.Advanced` and one with `CallControlType.General`, and a sheet probably hosts both. A bare boolean would not say which section it refers to. The callback therefore passes `menuType` along with the empty state, and the sheet can treat the two sections separately without holding references to the fragments.

The callback should report changes, not renders. `reportedEmpty` holds the last value that was sent, and a render that gives the same answer sends nothing. It is nullable so that the first render always reports, including when the section has rows. Without that first report, a sheet could not tell a filled section from one that has not rendered yet. With the renders `[Caption]`, `[Caption]`, `[]`, a listening sheet gets `false` once and then `true` once.

`onCreateView` can run again on the same fragment instance, for example after it returns from the back stack. The new view starts with fresh visibility, and the sheet may have rebuilt its own views as well. For that reason the listener is looked up again and `reportedEmpty` is set back to null right after the existing listener is assigned, so the first render of the new view always sends its state. If I kept the old value, an unchanged section would stay silent and the sheet's heading could be wrong.

The first callback probably arrives while the fragments are still being started, since rendering is driven by observed data. A sheet that changes the visibility of its own views at that moment is fine. A sheet that answers with `commitNow` may find its `FragmentManager` already executing transactions, which throws. The comment on the interface says so, because an implementer would not guess it. I also do not dismiss the sheet when a section is empty, because another section may still have rows and only the sheet knows that.

A test should host the fragment in a parent that records callbacks. It should pin down that a list reduced to nothing hides `moreMenuLayout` and reports `true` with the right `CallControlType`, and that a later list with a surviving item shows the layout again and reports `false`. Two renders with the same outcome should give one callback, and a recreated view should report again. One more case should use a parent without the interface and check that the section still hides and nothing throws. The rows passed to `update` should be the same as today for every branch.

@@ -3,7 +3,8 @@
  * control ids from arguments, initializes the call control view model with them, and renders its
  * menu items. The list is re-filtered whenever either the menu items or the activity-shared
  * compact mode change. Clicks are handled here first and then forwarded to the grandparent's
- * MoreMenuListener.
+ * MoreMenuListener. When filtering leaves no items, the menu layout is hidden, and a parent sheet
+ * that implements EmptySectionListener is told about it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -46,6 +47,11 @@
      */
     private val callControlCompactViewModel: CallControlCompactViewModel by activityViewModels()
     private var moreMenuBottomSheetListener : MoreMenuListener? = null
+    private var emptySectionListener: EmptySectionListener? = null
+    /**
+     * Last state sent to the parent sheet, or null if nothing was sent yet for the current view.
+     */
+    private var reportedEmpty: Boolean? = null
     private lateinit var callId : String
     private lateinit var binding: FragmentMoreDetailsBinding
 
@@ -53,6 +59,19 @@
         const val VISIBLE_CONTROLS = "visibleControls"
         const val CALL_ID = "callId"
         const val HIDE_GENERAL = "hideGeneral"
+    }
+
+    /**
+     * Optional for the parent sheet. Lets it adjust its own views, such as a heading or a divider,
+     * to whether a section has anything to show.
+     */
+    interface EmptySectionListener {
+        /**
+         * Called after the first render of each view, and then only when the state changes. The
+         * first call can arrive while fragments are still being started, so implementations should
+         * not run a fragment transaction synchronously from here.
+         */
+        fun onSectionEmptyChanged(menuType: CallControlType, isEmpty: Boolean)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +81,10 @@
         // The grandparent fragment must implement MoreMenuListener, because the hard cast throws
         // if it is null or of another type.
         moreMenuBottomSheetListener = parentFragment?.parentFragment as MoreMenuListener
+        // Unlike the listener above, this one is optional, so a parent of another type is fine.
+        emptySectionListener = parentFragment as? EmptySectionListener
+        // A new view has to report its state again, even if it matches that of the previous view.
+        reportedEmpty = null
         // This runs before the observers in onViewCreated, so the view model is set up before its
         // LiveData is read.
         callControlViewModel.initialize(callId, menuType, controls)
@@ -125,7 +148,6 @@
                     it.itemType != MobileCallControlMoreMenuItemType.Caption
                 }
             }
-            binding.moreMenuLayout.update(rowItems)
         } else if (MercedesAutoUtils.isMercedesAuto) {
             rowItems = moreMenuList.filter {
                 it.itemType != MobileCallControlMoreMenuItemType.StartShareScreen
@@ -133,10 +155,33 @@
                         && it.itemType != MobileCallControlMoreMenuItemType.MoveCallIn
                         && it.itemType != MobileCallControlMoreMenuItemType.MoveCallOut
             }
-            binding.moreMenuLayout.update(rowItems)
-        } else {
-            binding.moreMenuLayout.update(rowItems)
-        }
+        }
+        renderRows(rowItems)
+    }
+
+    /**
+     * Shows the filtered rows, or hides the menu layout if there are none. The fragment's root view
+     * is left alone, because FragmentManager changes its visibility when the fragment is shown or
+     * hidden.
+     */
+    private fun renderRows(rowItems: List<MobileCallControlMenuItem>) {
+        val isEmpty = rowItems.isEmpty()
+        // An empty list is passed on too, so that no old rows are left when the layout returns.
+        binding.moreMenuLayout.update(rowItems)
+        binding.moreMenuLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        reportEmptyState(isEmpty)
+    }
+
+    /**
+     * Tells the parent sheet whether this section is empty. Renders that do not change the state
+     * are not reported.
+     */
+    private fun reportEmptyState(isEmpty: Boolean) {
+        if (reportedEmpty == isEmpty) {
+            return
+        }
+        reportedEmpty = isEmpty
+        emptySectionListener?.onSectionEmptyChanged(menuType, isEmpty)
     }
 
     /**
